The goods size popup lets the quantity grow without any limit: every tap on plus adds one, however little stock there is or however many a single order may hold. It also gives no sign at either end. At a quantity of 1, minus looks as live as ever but silently does nothing. Screens that know a limit should be able to cap the quantity, and the popup should grey out minus and plus when a tap could not change anything. Screens that set no limit keep today's behaviour, except that minus now looks inactive at 1.

Today every quantity change goes through change(pos, delta). It has one guard: if bean.getNum() + delta < 1 it returns, so the quantity never drops below 1. There is no upper guard. The plus listener calls change(bean.getPos(), 1), and that always passes the check, so with num 7 a plus tap makes it 8, then 9, and so on. Nothing in the popup knows how many items can actually be ordered, and the screen that opens it has no way to tell it.

The lower bound also has a usability gap. With num 1, a minus tap returns early, with no repaint and no callback. That is correct, but the user sees a button that looks exactly like it did when it worked. refresh() only colours the variant buttons and sets the quantity text. It never touches the minus and plus views, and the constructor keeps no references to them. It only calls view.findViewById(R.id.size_minus) and view.findViewById(R.id.size_plus) to attach listeners.

I want a cap the caller can set, which plus cannot pass, and a visible disabled state for both controls at their bounds. The cap lives in a new field, maxNum, which starts at Integer.MAX_VALUE so the popup behaves as before unless a caller opts in. A public setter sets it. The only known caller builds the popup with its own OrderSelectBean, hands getBean() to its adapter and calls setResult. It never sets a cap, so it keeps unlimited growth. The cap is a plain setter and not a new constructor parameter, so that constructor call still compiles and means the same thing.

In change() I add a second guard after the existing one: if delta > 0 and bean.getNum() + delta > maxNum, return. I keep the existing lower check exactly as it is, including its effect on delta 0, because the comment on the variant buttons relies on it. The upper check applies only to a positive delta, and that matters. Variant buttons call change(pos, 0). If a caller starts the bean at 5 and then sets a cap of 3 without lowering num, or if num somehow sits above the cap, a check on num + 0 > maxNum would stop the user from switching variants at all. Switching variant never increases the quantity, so it should never be blocked by the cap.

The setter has to deal with a bean that already holds more than the new cap. The bean is the caller's own object, and the adapter reads from it directly, so I lower num to the cap right there, repaint, and tell Result, because pos or num changed outside a user tap. Result may not be set yet, since the file's contract only requires it before the user taps. So the setter checks for null before calling it, unlike change(), which keeps its unchecked call. A value below 1 makes no sense as a cap, because the lower bound is 1. Rather than throw, I treat it as "no limit" and store Integer.MAX_VALUE. That gives callers a simple way to remove a cap they set earlier. A getter returns the stored value.

For the visual state, the constructor now keeps the minus and plus views in fields before it attaches the listeners, and refresh() sets them after it writes the quantity text. Minus is active when bean.getNum() > 1, and plus when bean.getNum() < maxNum. I don't know what kind of view the layout uses for these ids, and a plain view with a fixed background looks the same when disabled. So a small helper both calls setEnabled and fades the view with setAlpha(0.4f), restoring 1f when active. refresh() is already called at the end of the constructor, after the fields are assigned, so the first paint is correct. change() and the setter both repaint through refresh(), so the state can't go stale.

Disabling minus at 1 does not change what happens, only how it looks. A tap at num 1 already did nothing, and now the view simply doesn't take the tap. The guard in change() stays, because it also protects the delta 0 path when num is below 1. I update its comment to say that minus is greyed out there as well. If the bean starts with num 0, minus is disabled, since 0 > 1 is false. Plus stays enabled, and a tap gives 0 + 1 = 1, which passes both checks, the same as before.

Two worked examples. With no cap and num 2, plus gives 3 both before and after the change, and minus stays active. With num 1, minus was a silent no-op. Now it is greyed out, and calling change(pos, -1) would still return. With setMaxNum(3) and num 2, plus gives 3 and refresh() greys plus, since 3 < 3 is false. Another plus tap cannot happen through the view, and change(pos, 1) would return anyway because 3 + 1 > 3. Before the change, that same sequence kept going to 4 and beyond. With num 5 and setMaxNum(3), the bean's num becomes 3, the text shows 3, plus is greyed, and Result receives the bean if it has been set.

Overflow is not a real concern. The upper check compares bean.getNum() + delta with maxNum, and with the default cap of Integer.MAX_VALUE a num that large could not be reached by tapping.

The comments need to stay truthful. The class Javadoc gets a sentence about the optional maximum and the greyed-out controls. The Javadoc on change() now says the quantity stays at most maxNum when it grows. The Javadoc on refresh() mentions that it also sets the controls' state. The header comment stays true as written: the variant buttons, minus and plus all still go through change(), and Confirm still only dismisses.

A test should pin down several things. Without a cap, plus keeps increasing and minus is disabled exactly at 1. With a cap, plus stops at the cap and becomes disabled there, while a variant tap at the cap still changes pos and fires Result. A cap below the current num lowers num and calls Result only when it is set. A cap below 1 restores unlimited growth. It should also check that the alpha of each control follows its enabled state.

@@ -27,6 +27,8 @@
 /**
  * Bottom sheet to choose a goods variant and the quantity. It writes the choice into the
  * OrderSelectBean it was given (pos = variant index, num = quantity) and reports every change.
+ * The quantity runs from 1 up to an optional maximum, and minus and plus are greyed out at the
+ * bounds.
  */
 public class GoodSizePopupwindow extends PopupWindow {
 
@@ -45,6 +47,15 @@
      */
     private List<Button> buttons = new ArrayList<>();
     private TextView num;
+    /**
+     * The largest quantity plus may reach. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    /**
+     * Kept so refresh() can grey out minus at 1 and plus at maxNum.
+     */
+    private View minus;
+    private View plus;
 
     public GoodSizePopupwindow(Context context, List<GoodsBean.DataBean.GoodsDetailBean> list, OrderSelectBean selectBean) {
         super(context);
@@ -79,14 +90,16 @@
             sizeList.addView(button);
         }
         num = (TextView) view.findViewById(R.id.size_num);
-        view.findViewById(R.id.size_minus).setOnClickListener(new View.OnClickListener() {
+        minus = view.findViewById(R.id.size_minus);
+        plus = view.findViewById(R.id.size_plus);
+        minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Minus and plus keep the current variant and only move the quantity.
                 change(bean.getPos(), -1);
             }
         });
-        view.findViewById(R.id.size_plus).setOnClickListener(new View.OnClickListener() {
+        plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 change(bean.getPos(), 1);
@@ -103,7 +116,7 @@
     }
 
     /**
-     * Marks the chosen variant and shows the quantity.
+     * Marks the chosen variant, shows the quantity and greys out minus and plus at their bounds.
      */
     private void refresh() {
         for (int i = 0; i < buttons.size(); i++) {
@@ -114,15 +127,31 @@
             buttons.get(i).setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         }
         num.setText(String.valueOf(bean.getNum()));
+        // Minus is off at 1 and plus is off at maxNum, so the user sees why a tap would do nothing.
+        setActive(minus, bean.getNum() > 1);
+        setActive(plus, bean.getNum() < maxNum);
     }
 
     /**
-     * Selects the variant at pos and adds delta to the quantity, which stays at least 1.
+     * Enables or disables a control and fades it, since the layout's views may have no state list
+     * that shows the disabled state on its own.
+     */
+    private void setActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * Selects the variant at pos and adds delta to the quantity, which stays at least 1 and, when it
+     * grows, at most maxNum.
      */
     private void change(int pos, int delta) {
         // Stops at 1. With num 1, minus gives 0, so the method returns with no change, no repaint
-        // and no callback. With num 2, plus gives 3.
+        // and no callback; minus is also greyed out there. With num 2, plus gives 3.
         if (bean.getNum() + delta < 1) return;
+        // Stops at maxNum. Only a growing delta is checked, so a variant tap (delta 0) still works
+        // even if num sits above the limit. With maxNum 3 and num 3, plus returns here.
+        if (delta > 0 && bean.getNum() + delta > maxNum) return;
         bean.setPos(pos);
         bean.setNum(bean.getNum() + delta);
         refresh();
@@ -135,6 +164,23 @@
         return bean;
     }
 
+    /**
+     * Caps the quantity that plus can reach. A value below 1 removes the cap. If the bean already
+     * holds more than the new cap, num is lowered to it, the view repaints and Result is told if it
+     * is set.
+     */
+    public void setMaxNum(int max) {
+        maxNum = max < 1 ? Integer.MAX_VALUE : max;
+        boolean lowered = bean.getNum() > maxNum;
+        if (lowered) bean.setNum(maxNum);
+        refresh();
+        if (lowered && result != null) result.result(bean);
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
